The elapsed time on the card of the job in progress can be wrong. When the device clock runs behind the recorded start, it goes negative. When the job's start changes to one that cannot be read, the old count stays on screen, frozen. When the card moves to another job with an identical start time, no time appears at all. The count also drifts and can skip a second.

The card should show the whole seconds that have really passed since the current job's start, from its first appearance, never below zero, and no time when no start is readable.

The card picks `startedAt` from the job's events: the last `visit_started`, or the last `departed` if the visit has not begun. It then keeps an `elapsed` state remembered per `job.bookingId`, and a `LaunchedEffect(startedAt)` that writes the difference in seconds once per loop. The choice of event looks right to me and stays as it is. The faults are all in how that timestamp becomes a running number.

The main cause is that the state and the effect have different keys. The state is renewed only for a new `bookingId`, while the effect restarts only for a new `startedAt`. If the start changes within one job to text that `OffsetDateTime.parse` rejects, the effect returns early and the last number written for the departure stays there. If the job changes but `startedAt` is the same string, a fresh state holding null is created, yet the old effect keeps running and keeps writing to the previous job's state. Keying both on the booking id and the parsed start removes both cases.

The second cause is the bare subtraction. The start probably comes from a server or another clock, so the device can be behind it. With a start of 2024-05-01T10:20:00Z and a device clock at 10:19:30Z, the present code writes -30 and counts up towards zero. The new code writes 0 until the device clock has passed the start by a full second. I prefer zero to null here because the job has a readable start, and a time that appears half a minute late would look like a different fault.

The third cause is precision. `toEpochSecond` drops the fraction of the start, and the current time is cut to seconds separately. With a start of 10:00:00.900Z and a clock at 10:00:01.100Z, the present code gives 1 although only 200 ms have passed; subtracting in milliseconds first gives 0. For a start on a whole second, both ways give the same number at the same instant: 10:00:00Z read at 10:01:05.300Z is 65 either way.

The loop also waits a fixed 1,000 ms after each write. The work around the delay adds up, so the writes slide later within each second until one second is passed over. Waiting only for the rest of the current elapsed second keeps the writes aligned: when 65,300 ms have passed, the next wait is 700 ms. I use `mod` and not the `%` operator because the difference can be negative. At -400 ms, `mod(1_000L)` is 600 and the wait is 400 ms, so the loop wakes when the start is reached. The wait is always between 1 and 1,000 ms, so the loop cannot spin.

A smaller fix would be to set `elapsed.value` to null before the early return and clamp the result. That would still leave the case of two jobs with the same start, and the departure's count would remain for the first composition after the visit begins. Giving the state its value when it is created solves that too, and the time is there from the card's first composition instead of after the effect has run.

I move the counting into its own composable so that the keys, the state and the loop sit together. It returns `MutableState<Long?>`, the type the card holds today, so whatever consumes `elapsed` should need no change. An unreadable visit start does not fall back to the departure, because that would present travel time as visit time; the card then has no time, and its comment should say so.

The arithmetic goes into a plain function that takes both times, so a test can pin it without a clock: -30,000 ms gives 0, 200 ms gives 0, 1,000 ms gives 1 and 65,300 ms gives 65. A Compose test should cover a readable start that turns unreadable, and a switch between two jobs sharing one start.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -41,20 +42,16 @@
     JobInProgressCard(job) { openJob(context, it) }
 }
 
-/** The job in progress: its status, patient and service, the time since it started, Navigate and Continue. */
+/**
+ * The job in progress: its status, patient and service, the time since it started, Navigate and Continue.
+ * There is no time for a job without a readable start.
+ */
 @Composable
 internal fun JobInProgressCard(job: JobDto, onOpenJob: (String) -> Unit) {
     val context = LocalContext.current
     // The visit's start, or the departure while the medic is still on the way.
     val startedAt = (job.events.lastOrNull { it.event == "visit_started" } ?: job.events.lastOrNull { it.event == "departed" })?.occurredAt
-    val elapsed = remember(job.bookingId) { mutableStateOf<Long?>(null) }
-    LaunchedEffect(startedAt) {
-        val start = startedAt?.let { runCatching { OffsetDateTime.parse(it).toEpochSecond() }.getOrNull() } ?: return@LaunchedEffect
-        while (true) {
-            elapsed.value = System.currentTimeMillis() / 1000 - start
-            delay(1_000)
-        }
-    }
+    val elapsed = rememberElapsedSeconds(job.bookingId, startedAt)
     val onContinue = remember(job, onOpenJob) { BookingIdCallback(onOpenJob, job, 0) }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -62,6 +59,34 @@
         }
     }
 }
+
+/**
+ * The whole seconds since [startedAt], renewed as each one completes; null when there is no readable start.
+ * Another job or another start begins a new count, so nothing is left over from the one before.
+ */
+@Composable
+private fun rememberElapsedSeconds(bookingId: String, startedAt: String?): MutableState<Long?> {
+    val startMillis = remember(startedAt) {
+        startedAt?.let { runCatching { OffsetDateTime.parse(it).toInstant().toEpochMilli() }.getOrNull() }
+    }
+    val elapsed = remember(bookingId, startMillis) {
+        mutableStateOf<Long?>(startMillis?.let { elapsedSeconds(it, System.currentTimeMillis()) })
+    }
+    LaunchedEffect(bookingId, startMillis) {
+        if (startMillis == null) return@LaunchedEffect
+        while (true) {
+            val now = System.currentTimeMillis()
+            elapsed.value = elapsedSeconds(startMillis, now)
+            // Only the rest of the current second, so that the count neither drifts nor skips.
+            delay(1_000 - (now - startMillis).mod(1_000L))
+        }
+    }
+    return elapsed
+}
+
+/** Whole seconds from [startMillis] to [nowMillis]; zero while the device clock is behind the start. */
+internal fun elapsedSeconds(startMillis: Long, nowMillis: Long): Long =
+    ((nowMillis - startMillis) / 1_000).coerceAtLeast(0)
 
 private fun openJob(context: Context, bookingId: String) {
     context.startActivity(
